ShapeBlurView is meant to show a blurred copy of what lies behind it, but its capture holds everything the window draws except the view itself. Text, icons or buttons placed on top of the panel are blurred into it too and show as smeared halos around the sharp originals. Only what is drawn before the view should end up in the blur. A view in front that cannot be drawn off-screen should no longer hold the blur back either. Where an ancestor is translucent, animating or has fading edges, today's whole-window result may stay.

The class promises a blurred copy of what the window shows behind the view, and the capture does not quite keep that promise. The pre-draw listener calls `decorView.draw(blurringCanvas)`, which draws the whole tree, and the only thing held back is this view, because `draw` does nothing while `isRendering` is true. Siblings that come later in the drawing order are still painted into the bitmap, directly over the area that is about to be blurred.

Take the numbers from the comments: the view sits at (100, 300), the decor view at (0, 0), `downSample` is 4 and the view is 400x200, so the bitmap is 100x50. A white icon in front, at window position (200, 340), lands at (25, 10) in that bitmap. Today the pixel there is the icon's white, the blur spreads it to its neighbours, and the panel gets a pale smudge under an icon that is then drawn sharp on top. What I want at (25, 10) is the colour of whatever was there before the icon was drawn.

This matters most for the usual use of such a panel, which is as a background for content. The generated chat screen holds a blur view next to a toast error text view and tints the blur with a translucent fill colour; whether that text overlaps the panel depends on the layout, which I still have to check. A translucent tint weakens a smudge but does not remove it.

The first idea is to walk the tree myself and draw only the children that precede this view. I reject it because a parent's own `onDraw` and its child drawing order are protected, so I would have to imitate backgrounds, scrolling, transforms, clipping and elevation order, and each imitation could drift from what the window really shows. Hiding the views in front during the capture is worse: changing visibility inside a pre-draw pass asks for further layout and drawing.

Another way is to throw from `draw` as soon as the capture reaches this view, and treat that as the end. It would save the work of drawing the rest, but it unwinds through the framework's drawing code halfway, and I do not want to depend on every parent surviving that on each frame.

The drawing order already gives me the answer. When the capture calls this view's `draw`, the bitmap holds exactly what has been painted so far, which is what lies behind. A canvas made over a bitmap draws straight into it, so I can read the pixels at that moment into an array, let the rest of the tree draw as it likes, and ignore what it adds. In the example, (25, 10) is read before the icon arrives. Elevation and custom child order are respected for free, because the framework does the ordering.

There is one trap: layers. If an ancestor is drawn through an off-screen layer, its earlier children are in that layer and not yet in the bitmap when this view's turn comes, so reading then would lose them. A translucent ancestor is the common case, and an alpha animation or fading edges can do the same. For those I check the ancestors and, if any qualifies, use the finished capture as today. That keeps the smudge while a container fades in, but a smudge is better than a hole in the backdrop.

The check starts at the parent and not at the view, because a layer for this view's own alpha is opened after everything behind it is in the bitmap. It stops before the decor view, which the capture draws by calling `draw` directly, so no parent applies an alpha to it. An ancestor that uses a view layer type needs no test of its own: in software drawing its contents go through a different canvas or come from its cache, so comparing the canvas with `blurringCanvas` already sends that case to the fallback. A container that opens a layer inside its own drawing code is not detected, and any such container in the app would need checking by eye.

The same fallback covers a blur view in a dialog over the activity. There the captured decor view belongs to the activity's window, this view is not part of that tree, and its `draw` is never called during the capture. Everything in the activity really is behind it, so the completed bitmap is right, and the existing request to redraw in another window still follows the blur.

Failure handling changes shape. Today the bitmap being drawn into is also the one shown, so the listener copies the previous frame into `lastFrame` on every pass just to be able to put it back in the catch block. With a separate `captureBitmap`, the shown bitmap is only written once there is something good to write, and the catch block has nothing to repair. This costs a second small bitmap and one array that live as long as the size holds, in place of a fresh snapshot array per frame.

It also makes one failure harmless. Suppose a view in front throws a `RuntimeException` because it cannot draw off-screen. Today the catch block restores `lastFrame` and returns, so the panel stays frozen for as long as that view is present. With the new order the backdrop has already been read when the exception arrives, so `capture` returns true and the fresh pixels are blurred. If the view that throws is behind the panel, `backdropTaken` is still false, `capture` returns false, and the previous blur stays as it does now.

`prepare` has to create the two bitmaps and the array together, since they share one size. It tests only `blurredBitmap`, which is enough as long as nothing else assigns any of the three. For a 300x200 view with `downSample` 4 that means two 75x50 bitmaps and 3750 ints. The canvas is still made for each frame, now over `captureBitmap`, and the scale and translation are applied in the same order, so positions in the capture do not move.

The comments need care as well. The opening comment speaks of one bitmap blurred in place, and the note on `isRendering` says `draw` reads it only to skip the view; both would be false. The class comment should state plainly that views in front are left out, together with the ancestor cases where they are not, because someone who sees a halo during a fade will look there first.

A test should lay a blur view over a solid red background with a white view on top, run the pre-draw pass, and check that the blurred bitmap is red throughout; at present it is not. A second should give the parent an alpha of 0.5 and check that the earlier siblings still show up in the blur. A third should put a view that throws from `draw` first in front of the panel, where the blur must follow a background change, and then behind it, where the previous blur must remain.

@@ -2,10 +2,12 @@
  * Draws a blurred copy of whatever the window shows behind a view, clipped to a rounded rectangle
  * or a circle. A pre-draw listener on the activity's decor view (or on the view's own root) does
  * the capture before every frame. It draws the decor view into a small bitmap, offset to this
- * view's position, while the draw override keeps this view out of its own copy. It then blurs the
- * bitmap in place with three box-blur passes. onDraw stretches that bitmap over the view inside
- * the shape and paints the overlay and border. The listener is added on attach and removed on
- * detach, and the bitmap is reused while its downsampled size stays the same.
+ * view's position. When that drawing reaches this view, the draw override paints nothing and reads
+ * the bitmap instead: at that moment it holds just what lies behind, and the views drawn later, in
+ * front of this one, stay out of the blur. The pixels read go into a second bitmap, which is
+ * blurred with three box-blur passes. onDraw stretches that bitmap over the view inside the shape
+ * and paints the overlay and border. The listener is added on attach and removed on detach, and
+ * the bitmaps are reused while their downsampled size stays the same.
  */
 package com.melnoro.custom_view.blurview;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.melnoro.custom_view.R;
@@ -30,6 +33,10 @@
  * by blur_down_sample), blurs it by blur_radius, and draws it in its shape (corner radii, or a
  * circle with blur_mode 1) under blur_overlay_color, with an optional border. refreshView applies
  * settings made with build(context).
+ *
+ * <p>Views drawn in front of this one are not part of the blur. The exception is a view below an
+ * ancestor that is translucent, animating or has fading edges: there the whole window is blurred,
+ * the views in front included.
  */
 public class ShapeBlurView extends View {
 
@@ -64,13 +71,27 @@
      */
     private final float[] radii = new float[8];
     /**
-     * Holds the last capture; it is blurred in place and stretched over the view by onDraw.
+     * Holds the last finished blur, which onDraw stretches over the view. It is written only after
+     * a capture succeeded.
      */
     private Bitmap blurredBitmap;
+    /**
+     * The window is drawn into this one, which has the size of blurredBitmap. It is never shown, so
+     * a capture that fails halfway spoils nothing.
+     */
+    private Bitmap captureBitmap;
+    /**
+     * The pixels to blur, row by row, as read from captureBitmap by takeBackdrop.
+     */
+    private int[] backdrop;
+    /**
+     * True once backdrop holds the pixels of the current capture.
+     */
+    private boolean backdropTaken;
     private Canvas blurringCanvas;
     /**
-     * True only while the decor view is drawn into the capture bitmap; draw reads it to skip this
-     * view.
+     * True only while the decor view is drawn into the capture bitmap; draw then takes the backdrop
+     * in place of drawing this view.
      */
     private boolean isRendering;
     /**
@@ -87,36 +108,11 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         // isShown skips the work while this view or an ancestor is hidden; the listener still
         // returns true so the frame goes ahead.
-        if (isShown() && prepare()) {
-            int[] here = location;
-            getLocationInWindow(here);
-            decorView.getLocationInWindow(decorLocation);
-            int saveCount = blurringCanvas.save();
+        // After a failed capture the frame is drawn with the previous blurred bitmap.
+        if (isShown() && prepare() && capture()) {
             int bw = blurredBitmap.getWidth();
             int bh = blurredBitmap.getHeight();
-            // Snapshot of the previous capture, put back by the catch block below.
-            int[] lastFrame = new int[bw * bh];
-            blurredBitmap.getPixels(lastFrame, 0, bw, 0, 0, bw, bh);
-            isRendering = true;
-            try {
-                blurredBitmap.eraseColor(Color.TRANSPARENT);
-                // Scaling first lets the translation below work in window pixels. Example: with
-                // downSample 4, a 400x200 area of the window fills the 100x50 bitmap.
-                blurringCanvas.scale(1f / downSample, 1f / downSample);
-                // Moves the window so this view's top-left lands on the bitmap's origin. Example:
-                // the view at (100, 300) and the decor at (0, 0) give translate(-100, -300).
-                blurringCanvas.translate(decorLocation[0] - here[0], decorLocation[1] - here[1]);
-                if (decorView.getBackground() != null) decorView.getBackground().draw(blurringCanvas);
-                decorView.draw(blurringCanvas);
-            } catch (RuntimeException e) {
-                // A view that can't draw off-screen leaves the last frame in place.
-                blurredBitmap.setPixels(lastFrame, 0, bw, 0, 0, bw, bh);
-                // Returning true lets the frame be drawn anyway, with the previous blurred bitmap.
-                return true;
-            } finally {
-                isRendering = false;
-                blurringCanvas.restoreToCount(saveCount);
-            }
+            blurredBitmap.setPixels(backdrop, 0, bw, 0, 0, bw, bh);
             // The radius is divided by downSample because the bitmap is that much smaller.
             // Example: 10dp at density 3 is 30px, which with downSample 4 gives round(7.5) = 8
             // bitmap pixels; the radius is never below 1.
@@ -175,14 +171,59 @@
         int w = Math.max(1, (int) (getWidth() / downSample));
         int h = Math.max(1, (int) (getHeight() / downSample));
         if (getWidth() == 0 || getHeight() == 0 || decorView == null) return false;
-        // A new bitmap is made only when the downsampled size changes, so steady frames reuse the
-        // same one.
+        // New bitmaps are made only when the downsampled size changes, so steady frames reuse the
+        // same ones. Both bitmaps and the pixel array always change size together.
         if (blurredBitmap == null || blurredBitmap.getWidth() != w || blurredBitmap.getHeight() != h) {
             blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            backdrop = new int[w * h];
         }
         // A canvas for each frame over the kept bitmap, so no canvas's saved state outlives its frame.
-        blurringCanvas = new Canvas(blurredBitmap);
+        blurringCanvas = new Canvas(captureBitmap);
         return true;
+    }
+
+    /**
+     * Draws the window into captureBitmap and leaves the pixels to blur in backdrop. Returns false
+     * when a view failed to draw before those pixels were complete; the last blur then stays.
+     */
+    private boolean capture() {
+        getLocationInWindow(location);
+        decorView.getLocationInWindow(decorLocation);
+        int saveCount = blurringCanvas.save();
+        backdropTaken = false;
+        isRendering = true;
+        try {
+            captureBitmap.eraseColor(Color.TRANSPARENT);
+            // Scaling first lets the translation below work in window pixels. Example: with
+            // downSample 4, a 400x200 area of the window fills the 100x50 bitmap.
+            blurringCanvas.scale(1f / downSample, 1f / downSample);
+            // Moves the window so this view's top-left lands on the bitmap's origin. Example:
+            // the view at (100, 300) and the decor at (0, 0) give translate(-100, -300).
+            blurringCanvas.translate(decorLocation[0] - location[0], decorLocation[1] - location[1]);
+            if (decorView.getBackground() != null) decorView.getBackground().draw(blurringCanvas);
+            // Somewhere inside this call the tree reaches this view, and draw takes the backdrop.
+            decorView.draw(blurringCanvas);
+        } catch (RuntimeException e) {
+            // Some view can't draw off-screen. In front of this view that does no harm, because the
+            // backdrop was complete before its turn; behind this view the capture is lost.
+            return backdropTaken;
+        } finally {
+            isRendering = false;
+            blurringCanvas.restoreToCount(saveCount);
+        }
+        // The drawing never reached this view (it sits in another window, such as a dialog over the
+        // activity), or draw could not rely on the bitmap at that point: the whole window is used.
+        if (!backdropTaken) takeBackdrop();
+        return true;
+    }
+
+    /** Reads what captureBitmap holds right now into backdrop. */
+    private void takeBackdrop() {
+        int w = captureBitmap.getWidth();
+        int h = captureBitmap.getHeight();
+        captureBitmap.getPixels(backdrop, 0, w, 0, 0, w, h);
+        backdropTaken = true;
     }
 
     /** Three passes of a box blur approximate a gaussian blur of that radius. */
@@ -266,6 +307,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether an ancestor may be drawn through an off-screen layer during the capture. What it
+     * draws then reaches the bitmap only when the layer is merged, which is after this view's turn,
+     * so a backdrop read at that turn would miss it.
+     */
+    private boolean hasLayeredAncestor() {
+        // This view's own alpha doesn't matter: its layer opens when all that lies behind is in the
+        // bitmap. Nor does the decor view's, since capture draws it directly and not via a parent.
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != decorView) {
+            View ancestor = (View) parent;
+            // An animation may change the alpha without getAlpha showing it.
+            if (ancestor.getAlpha() < 1f || ancestor.getAnimation() != null) return true;
+            // Fading edges are drawn in layers along the sides of the ancestor.
+            if (ancestor.isHorizontalFadingEdgeEnabled() || ancestor.isVerticalFadingEdgeEnabled()) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down the wrapped contexts to an Activity; it ends with null at the first context
         // that is not a ContextWrapper.
@@ -278,9 +339,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While the window is copied for blurring, this view leaves itself out.
         if (!isRendering) {
             super.draw(canvas);
+            return;
+        }
+        // While the window is copied for blurring, this view leaves itself out. The views behind it
+        // are in the bitmap by now and those in front are still to come, so this is the moment to
+        // read it. A different canvas means an ancestor is being drawn into a cache of its own;
+        // then, as with a layered ancestor, capture falls back to the finished bitmap.
+        if (canvas == blurringCanvas && !backdropTaken && !hasLayeredAncestor()) {
+            takeBackdrop();
         }
     }
 
